Typed tree nodes for projects, branches and tags draw their dimmed icon on a light grey rounded backdrop whose colour is fixed. On a dark tree background, that backdrop shows up as a bright patch that draws more attention than the node's name. Let the code that sets up the renderer choose the backdrop colour for these nodes. Anyone who chooses nothing must keep today's grey.

For a `TreeNode2`, the type decides the icon. Types -1, 0 and 1 each build a `CompositeIcon` from a filled `RoundRectIcon(18)` and the dimmed project, branch or tag icon centred on it. The fill is written out as `new Color(0xf0f0f0)` in all three cases, so nothing outside the renderer can influence it. That grey suits a white tree but stands out badly on a dark one, and the only way round it today is to change the renderer itself.

I want this to be an option on the renderer, with the present grey as its default. Deriving the colour from the tree's background is tempting, but it would alter what existing trees show, and the decoration step receives only the component, the user object and a few booleans, not the tree. A further constructor argument would also work, but the program already creates the renderer with a project manager and a status flag, and a purely cosmetic choice does not belong in every construction. A setter leaves that call compiling and drawing exactly as it does now.

Since all three cases need the same colour, I would rather have one private helper that takes the dimmed icon and returns the composite than read the new field in three copies of the same expression. The helper keeps the same rectangle, offsets and centring, so only the fill can differ. It still builds a fresh composite on every call, which also means a colour set later is picked up the next time a row is rendered, with no stale icon to discard. The setter does not repaint anything: the renderer does not hold on to the tree it serves, so a caller that changes the colour while the tree is showing has to repaint it, and the comment on the setter should say so.

Take a node of type 0. At present it gets `branchDimmedIcon` centred on a 0xf0f0f0 backdrop whatever the surroundings. With the new lines and no colour chosen, the field holds that same 0xf0f0f0 and the icon is the same. After the backdrop is set to 0x3c3f41, the same node gets `branchDimmedIcon` on a dark backdrop of that colour. Type -2 still picks the open or closed folder icon by `expanded` and never consults the colour, and any other type still matches no case, so it leaves the icon alone.

Passing null needs a defined meaning, because I do not want to rely on how `RoundRectIcon` treats a null fill. Going back to the default grey is the most useful reading, as it lets a caller undo its choice without knowing the value. A test should paint the icons for types -1, 0 and 1 into an image and sample a backdrop pixel not covered by the centred icon: grey by default, the chosen colour after setting one, and grey again after null. It should also pin down that type -2 is unaffected.

@@ -74,6 +74,13 @@
     */
    private final boolean showStatusIcons;
 
+   private static final Color DEFAULT_BACKDROP_COLOR = new Color(0xf0f0f0);
+
+   /**
+    * Fill of the rounded backdrop behind the dimmed icons of typed nodes; never null.
+    */
+   private Color backdropColor = DEFAULT_BACKDROP_COLOR;
+
    public TeamworkCellRenderer(ProjectManager2 client, boolean showStatusIcons) {
       this.client = client;
       this.showStatusIcons = showStatusIcons;
@@ -100,6 +107,22 @@
       branchUpdateCommitIcon = new OffsetIcon(IconLoader.load("icons/teamworkserver/BranchHasUpdateAndCommit.png"));
       branchNotCheckoutIcon = new OffsetIcon(IconLoader.load("icons/teamworkserver/BranchNotYetCheckout.png"));
       branchDimmedIcon = new ScaledIcon(0.8f, IconLoader.load("icons/teamworkserver/BranchNotYetCheckout.png"));
+   }
+
+   /**
+    * Sets the colour of the backdrop behind the dimmed project, branch and tag icons of typed
+    * nodes; null restores the default light grey. A component already showing must be repainted by
+    * the caller.
+    */
+   public void setBackdropColor(Color color) {
+      backdropColor = color != null ? color : DEFAULT_BACKDROP_COLOR;
+   }
+
+   private Icon createBackdropIcon(Icon dimmedIcon) {
+      // A new composite is built on every render call, so no composite icon is shared between
+      // rows and a changed backdrop colour applies from the next rendering on.
+      return new CompositeIcon(new IconItem[] {new IconItem(new RoundRectIcon(18).setFilled(true).setFillColor(backdropColor), 0.0f, 0.0f),
+            new IconItem(dimmedIcon, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)});
    }
 
    public Component getListCellRendererComponent(
@@ -264,25 +287,20 @@
          label.setText(p.getName());         
 
          // The node type picks the icon: -2 is a folder that shows open when expanded, while -1, 0
-         // and 1 centre the dimmed project, branch or tag icon on a filled RoundRectIcon(18) in
-         // colour 0xf0f0f0; any other type leaves the icon as set before.
+         // and 1 centre the dimmed project, branch or tag icon on a backdrop filled with
+         // backdropColor; any other type leaves the icon as set before.
          switch (p.getType()) {
          case -2:
             label.setIcon(expanded ? IconLoader.load("icons/toolbar/OpenFolder.png") : IconLoader.load("icons/toolbar/CloseFolder.png"));
             break;
          case -1:
-            // A new composite is built on every render call, so no composite icon is shared
-            // between rows.
-            label.setIcon(new CompositeIcon(new IconItem[] {new IconItem(new RoundRectIcon(18).setFilled(true).setFillColor(new Color(0xf0f0f0)), 0.0f, 0.0f),
-                                                                          new IconItem(projectDimmedIcon, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)}));
+            label.setIcon(createBackdropIcon(projectDimmedIcon));
             break;
          case 0:
-            label.setIcon(new CompositeIcon(new IconItem[] {new IconItem(new RoundRectIcon(18).setFilled(true).setFillColor(new Color(0xf0f0f0)), 0.0f, 0.0f),
-                  new IconItem(branchDimmedIcon, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)}));
+            label.setIcon(createBackdropIcon(branchDimmedIcon));
             break;
          case 1:
-            label.setIcon(new CompositeIcon(new IconItem[] {new IconItem(new RoundRectIcon(18).setFilled(true).setFillColor(new Color(0xf0f0f0)), 0.0f, 0.0f),
-                  new IconItem(tagDimmedIcon, HorizontalAlignment.CENTER, VerticalAlignment.CENTER)}));
+            label.setIcon(createBackdropIcon(tagDimmedIcon));
             break;
          }
       }
